In the spelling round, a wrong answer shows the correct word for one second and then the round moves on. The player never sees which letters were wrong, and a second is too short to compare the two spellings from memory. After a wrong answer, show the player's attempt with its surplus letters and its missing letters clearly marked, and keep that correction on screen until the player chooses to continue. Time spent reading a correction should not count towards the round time. Scoring, mistake counting, wrong-word recording and the handling of correct answers should stay as they are.

A spelling game teaches most at the moment the player gets a word wrong, and that is where this screen gives the least. In the wrong branch of submit, the attempt is counted in mistakes, the score drops by 50 with a floor of zero, the word goes to wrongStore, and then a coroutine waits 1000 ms and calls advance. The comment beside it says as much: the correct spelling stays on screen for one second. After that advance empties the input, so the player's own attempt disappears at the same moment as the correction.

Two separate things are missing. The first is the comparison itself: the player has to spot the difference between two similar strings unaided. The second is time, because a fixed second suits neither a short word with one slip nor a long word with three. Fixing only one of them leaves the feature weak: marked letters that vanish after a second are hardly read, and an unlimited pause with no marks still leaves the player hunting for the slip.

The simplest option is to raise the delay to three or four seconds. I reject it because any number is a guess, too long for a careless typo and too short for a word the player really does not know. Letting the player decide removes the guess. The wrong branch therefore schedules nothing, and the round stays where it is until the button is pressed.

For the marking, comparing position by position is tempting and wrong for spelling. One dropped letter near the start shifts everything after it, so nearly the whole tail would be flagged although the player got it right. What I want is the longest run of letters, in order, that both spellings share. Whatever remains of the typed answer is surplus, and whatever remains of the stored word is missing. Words are short, so a small table of common lengths filled from the end costs nothing noticeable, and a forward walk over it yields the marks.

Take a player with 150 points who types "recieve" for "receive". Today the score becomes 100, mistakes rises by one, the word is recorded, and a second later the field is empty. With the new lines the score, the count and the record are the same, but the screen also shows r, e, c, a struck-through i, e, an underlined i, v, e, and it stays there. The player sees at once that the i is on the wrong side of the e.

The tie rule matters in that example. At the first i against e, skipping the typed letter and skipping the stored letter both leave three letters in common. I choose the surplus letter first on a tie, so the player's own letter comes before the correction. For "dog" typed against "apple" nothing is shared, and the same rule gives three struck letters followed by five underlined ones, which reads as one word replaced by the other. With the opposite choice the order would be harder to follow.

If the typed answer runs out first, the rest of the stored word is marked missing: "appl" for "apple" gives four plain letters and an underlined e. If the stored word runs out first, the rest of the typed answer is surplus, so "apples" ends in a struck s. The walk has to handle both ends without reading past the table, which is why the surplus case tests for the end of the stored word before it looks at the common lengths.

Colour alone should not carry the meaning. Surplus letters get red and a strike-through, missing letters get green and an underline, and a short legend in Chinese explains both. The decoration also keeps a missing space visible in a phrase, where a coloured blank would show nothing. The comparison works on the lowercased forms, so a capital letter is never presented as a mistake, and the marked line is in lower case as a result.

The pause has to be held in state, and I want one value to mean both that there is something to show and that the round is waiting. A nullable list called review does this: null means no correction is open. A separate boolean beside it could drift out of step with the list. The locked holder still does its own job of blocking text edits and submissions, and only its comment has to change, since a wrong answer no longer unlocks after a delay.

The button needs care because a double tap is likely. If it simply called advance whenever the correction was drawn, a second tap arriving before the redraw could skip a word. Instead the click handler reads review when it runs. The first tap finds a correction, and advance clears it; a second tap finds null and goes to submit with an input that advance has just emptied, so it should do nothing. I clear review at the start of advance, together with the input and the feedback, so the next word begins clean.

An open-ended pause raises a question about the clock. The timer loop adds one to elapsed each second unless finished is set, so a player who studies a correction for ten seconds would get a round about ten seconds longer. Elapsed time probably feeds the result shown at the end, and charging for careful reading would push players to skip the very thing this adds. The loop therefore also checks that review is null. It keeps ticking and merely declines to count, so nothing has to be cancelled or restarted, at the price of an error of up to a second around each pause.

The last word needs no special case. advance already decides between finish and the next index, so a mistake on the final word shows its correction and the round ends when the player continues. The completion bonus of 180 less 35 per mistake is computed in the same place as before. The restart action also resets review. It should already be null by then, but restart sets feedback and locked explicitly, and leaving one field out would invite a mistake later.

Tests are easiest for the comparison. They should pin "recieve" against "receive" with its exact sequence of marks, a dropped final letter, an added final letter, and two words with nothing in common. A useful general check is that the matched and missing letters always spell the stored word, while the matched and surplus letters always spell the typed one. The function is private to the file, so such a test would need it opened up within the module; I leave that for whoever adds one.

On the screen itself, a test should submit a wrong answer, let several seconds pass, and find the same word still shown with elapsed unchanged, then press the button and find the next word. It should also tap twice in quick succession and confirm that only one word is passed. One thing still to check by hand is whether the extra two lines of text fit above the button on a small display.

@@ -2,10 +2,11 @@
  * Runs one spelling round in which the player sees a Chinese prompt and types its English word,
  * for up to eight words drawn at random from the unit. All round state lives in remembered Compose
  * state inside the screen function, and local helper functions change it: submit checks the typed
- * answer and schedules advance, and advance moves to the next word or calls finish on the last
- * one. A coroutine timer counts seconds until finish cancels it. Wrong answers are written to the
- * wrong-word store, and the result overlay's restart action resets every field and starts the
- * timer again.
+ * answer, and advance moves to the next word or calls finish on the last one. A correct answer
+ * schedules advance by itself, while a wrong one opens a letter-by-letter correction that stays
+ * until the player continues. A coroutine timer counts seconds until finish cancels it, leaving
+ * out the time a correction is open. Wrong answers are written to the wrong-word store, and the
+ * result overlay's restart action resets every field and starts the timer again.
  */
 package com.pelmelor.eminenglish.ui.games
 
@@ -36,9 +37,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -55,6 +61,89 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+// How a letter in the correction relates to the stored word: typed correctly, typed but not
+// wanted, or wanted but not typed.
+private enum class SpellingMarkKind { MATCHED, EXTRA, MISSING }
+
+private data class SpellingMark(val letter: Char, val kind: SpellingMarkKind)
+
+// Lines the typed answer up with the correct word along their longest common run of letters, so
+// one dropped or added letter does not mark everything after it as wrong.
+private fun compareSpelling(typed: String, correct: String): List<SpellingMark> {
+    // common[i][j] is the number of letters shared, in order, by typed from i and correct from j.
+    val common = Array(typed.length + 1) { IntArray(correct.length + 1) }
+    for (i in typed.indices.reversed()) {
+        for (j in correct.indices.reversed()) {
+            common[i][j] = if (typed[i] == correct[j]) {
+                common[i + 1][j + 1] + 1
+            } else {
+                maxOf(common[i + 1][j], common[i][j + 1])
+            }
+        }
+    }
+
+    val marks = mutableListOf<SpellingMark>()
+    var i = 0
+    var j = 0
+    while (i < typed.length || j < correct.length) {
+        when {
+            i < typed.length && j < correct.length && typed[i] == correct[j] -> {
+                marks += SpellingMark(typed[i], SpellingMarkKind.MATCHED)
+                i += 1
+                j += 1
+            }
+            // On a tie the typed letter goes first, so a replaced letter reads as the player's
+            // own letter followed by the right one.
+            j == correct.length || (i < typed.length && common[i + 1][j] >= common[i][j + 1]) -> {
+                marks += SpellingMark(typed[i], SpellingMarkKind.EXTRA)
+                i += 1
+            }
+            else -> {
+                marks += SpellingMark(correct[j], SpellingMarkKind.MISSING)
+                j += 1
+            }
+        }
+    }
+    return marks
+}
+
+// Each kind differs in decoration as well as colour, so the marks do not depend on telling red
+// from green.
+private fun styledMarks(marks: List<SpellingMark>): AnnotatedString = buildAnnotatedString {
+    marks.forEach { mark ->
+        val style = when (mark.kind) {
+            SpellingMarkKind.MATCHED -> SpanStyle(color = Color.Black)
+            SpellingMarkKind.EXTRA -> SpanStyle(
+                color = Color(0xFFDC2626),
+                textDecoration = TextDecoration.LineThrough,
+            )
+            SpellingMarkKind.MISSING -> SpanStyle(
+                color = Color(0xFF16A34A),
+                textDecoration = TextDecoration.Underline,
+            )
+        }
+        withStyle(style) { append(mark.letter) }
+    }
+}
+
+@Composable
+private fun SpellingCorrection(marks: List<SpellingMark>) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            styledMarks(marks),
+            fontSize = 28.sp,
+            fontWeight = FontWeight.Bold,
+            letterSpacing = 2.sp,
+            textAlign = TextAlign.Center,
+        )
+        Text("删除线：多写的字母 · 下划线：漏写的字母", color = WLColors.secondary, fontSize = 12.sp)
+    }
+}
 
 @Composable
 fun SpellingGameScreen(
@@ -74,12 +163,15 @@
     var finished by remember { mutableStateOf(false) }
     var feedback by remember { mutableStateOf<String?>(null) }
     var isCorrect by remember { mutableStateOf(false) }
+    // The marked letters of the last wrong answer. While this is not null the round waits for the
+    // player to continue.
+    var review by remember { mutableStateOf<List<SpellingMark>?>(null) }
     val scope = rememberCoroutineScope()
     // The timer job sits in a state holder so startTimer can cancel the previous loop before
     // launching a new one, and the dispose handler can reach it.
     val timerJob = remember { mutableStateOf<Job?>(null) }
     // Blocks new submissions and text edits from the moment an answer is checked until advance
-    // runs after the feedback delay.
+    // runs, either after the feedback delay or when the player leaves a correction.
     val locked = remember { mutableStateOf(false) }
 
     // Cancels any running timer first, so calling it again on restart never leaves two loops
@@ -90,8 +182,8 @@
             while (isActive) {
                 delay(1000)
                 // The finished check stops the count even if this loop is still running when
-                // finish is reached.
-                if (!finished) elapsed += 1
+                // finish is reached. Seconds spent reading a correction are not counted.
+                if (!finished && review == null) elapsed += 1
             }
         }
     }
@@ -112,9 +204,10 @@
         score += maxOf(0, 180 - mistakes * 35)
     }
 
-    // Clears the input and feedback and unlocks before deciding the next step, so the next word
-    // starts with an empty, editable field.
+    // Clears the correction, input and feedback and unlocks before deciding the next step, so the
+    // next word starts with an empty, editable field.
     fun advance() {
+        review = null
         input = ""
         feedback = null
         locked.value = false
@@ -148,10 +241,11 @@
             mistakes += 1
             // The penalty is floored at zero, so a score of 30 becomes 0 rather than -20.
             score = maxOf(0, score - 50)
-            // Each wrong attempt is recorded with the unit title, grade name and spelling mode
-            // before the correct spelling stays on screen for one second.
+            // Each wrong attempt is recorded with the unit title, grade name and spelling mode.
             wrongStore.record(word, unit.title, gradeName, GameMode.SPELLING)
-            scope.launch { delay(1000); advance() }
+            // Both strings are already lowercased, so a capital letter is never marked as wrong.
+            // Nothing is scheduled here: the button calls advance once the player has read this.
+            review = compareSpelling(answer, correct)
         }
     }
 
@@ -218,7 +312,15 @@
                         fontWeight = FontWeight.Bold,
                     )
                 }
-                PrimaryButton("提交", Color(GameMode.SPELLING.tint)) { submit() }
+                review?.let { SpellingCorrection(it) }
+                // The click reads review when it runs, so a quick second tap on 继续 reaches submit
+                // with an empty input and does not skip a word.
+                PrimaryButton(
+                    if (review == null) "提交" else "继续",
+                    Color(GameMode.SPELLING.tint),
+                ) {
+                    if (review == null) submit() else advance()
+                }
             }
         }
         // The overlay is drawn over the game shell inside the same Box, so the last word stays
@@ -240,6 +342,7 @@
                     elapsed = 0
                     finished = false
                     feedback = null
+                    review = null
                     locked.value = false
                     // The old timer was already cancelled by finish, so this starts a new count
                     // from the elapsed value just reset to zero.
